The product preview pager on the "click my production" screen only moves when the user swipes, so people who glance at it see just the first image and never notice the other pages or the row of dots beneath. The pager should advance on its own at a steady pace, wrap from the last page back to the first, and hold still while the user is dragging it. It should also stop while the screen is not in the foreground. A lone image should never cycle, and manual swipes must keep working exactly as now, dots included.

Today the activity builds one ImageView per entry in imgs in setPageDate and hands them to ClickProductionPageAdapter. initPoints then adds one dot per entry and disables the first. Once setOnclickEvent has registered the activity as the pager's page change listener, onPageSelected keeps exactly one dot disabled, the one whose tag matches the new position. All movement comes from the user's finger. onPageScrolled and onPageScrollStateChanged are empty, and the Javadoc says scroll state "is not used". The page index therefore only changes when somebody swipes, and a pager of product images that never moves undersells itself.

The wanted behaviour is a carousel. After a fixed delay the pager moves to the next page. From the last page it goes back to the first. A user who grabs the pager has full control and gets a fresh full interval once they let go. Nothing should tick while the activity is paused, since a Handler posting into a hidden activity only wastes work and could flip pages behind a dialog or another screen.

I am building this on a Handler from android.os, which sits in the same platform package the file already imports Bundle from. A Runnable posted with postDelayed runs on the main looper, where ViewPager has to be touched anyway. A Timer or a background thread would need to post back to the UI thread regardless, and would add a second cancellation path. I need one import, a constant for the delay of 3000 milliseconds, the Handler, the Runnable, and two booleans: one for whether the activity is resumed and one for whether the user is dragging.

The Runnable reads the current item from idProductionViewPager.getCurrentItem(), computes (current + 1) % count with count taken from list.size(), and calls setCurrentItem(next, next != 0). Turning off smooth scrolling only for the wrap to page 0 is deliberate. A smooth jump from the last page to the first would slide backwards across every page in between, and that looks like a glitch, not a loop. With the three entries in imgs, page 0 moves smoothly to 1 and page 1 smoothly to 2. Page 2 computes (2 + 1) % 3 = 0 and snaps to page 0. Under the current code none of these transitions ever happens without a swipe, and the pager sits on page 0 with dot 0 disabled indefinitely.

All scheduling goes through one helper, scheduleAutoScroll. It always calls removeCallbacks first, so at most one pending task exists however many places ask for a restart. It then posts only when the activity is resumed, the user is not dragging, and list.size() is greater than 1. That last condition covers the single image case: with one page there is nothing to advance to, and (0 + 1) % 1 = 0 would just call setCurrentItem on the page already shown every three seconds. The Runnable repeats the count and dragging check as a guard, in case a post slips through between a state change and its cancellation. A separate stopAutoScroll only removes callbacks, for the places that must not reschedule.

The lifecycle hooks are onResume and onPause. onResume sets the resumed flag and schedules. onPause clears the flag and stops before calling super. I chose these over onStart/onStop because a partially covering dialog pauses the activity, and the carousel should not keep turning underneath it. This also covers the first start. onCreate finishes with setOnclickEvent, and resume follows right after, so the first automatic move comes one interval after the screen appears. I am adding a short comment at the end of onCreate saying where automatic paging starts, so nobody later adds a second start there.

The pager needs to react to user interaction, which is the reason onPageScrollStateChanged exists. On SCROLL_STATE_DRAGGING I set userDragging and cancel any pending move. On SCROLL_STATE_IDLE I clear the flag and schedule again. SCROLL_STATE_SETTLING gets no handling. It comes between the drag and idle, so the flag stays set and no timer runs while the page settles. An automatic smooth move also passes through SETTLING and then IDLE. Rescheduling on that IDLE is harmless because scheduleAutoScroll removes any pending task first.

onPageSelected gets one extra call to scheduleAutoScroll after the dot loop. Whenever the page changes, for any reason, the countdown restarts, so a page reached by hand gets a full three seconds before the next automatic move. That matters most for the non-smooth wrap. setCurrentItem(0, false) may not pass through the drag states, so the IDLE branch cannot be relied on to rearm the timer. onPageSelected still fires, because the item actually changes. The Runnable also reschedules itself after moving, so the loop continues even if the listener is skipped for some reason.

The dot logic does not change. Automatic moves go through setCurrentItem, which calls onPageSelected like a swipe does, so the tag comparison still leaves exactly one dot disabled. After the wrap from page 2 to 0, dots 1 and 2 become enabled and dot 0 disabled, the same state a user reaches by swiping back.

Three comments become false and need fixing. The file header describes a pager that only changes under the user's hand, so I am adding a sentence about automatic advancing and pausing. The Javadoc on onPageScrolled says only page selection matters, which is no longer true, so it should say page selection and scroll state. The Javadoc on onPageScrollStateChanged says scroll state is not used, so it should describe the drag pause instead. The per-dot comment in onPageSelected still holds and stays.

Other code that depends on this activity is unaffected. The Robolectric test builds it with buildActivity(...).setup(), which runs create and resume. Resume now posts a delayed task to the main looper, but Robolectric only runs it if the test advances the clock, so the test still gets the same activity with page 0 selected. No public names change. setOnclickEvent and setPageDate keep their signatures, and the adapter is built exactly as before.

The empty imgs case stays as it is. initPoints already calls getChildAt(0) and setEnabled on the result, which fails if imgs is empty, and its comment states that assumption. The carousel avoids making it worse, since list.size() > 1 keeps zero or one page from ever being scheduled. Fixing the zero length crash is a separate matter from this feature.

A test should pin these things down. After setup, advancing the main looper by the delay moves the pager from 0 to 1 and disables only dot 1. Advancing twice more takes it to 2 and then back to 0. Pausing the activity before the delay elapses leaves it on 0. Dispatching SCROLL_STATE_DRAGGING and advancing past the delay leaves the page unchanged, and IDLE rearms the timer. A further case with a single entry, if the test can set that up, should show the page never changing.

@@ -3,12 +3,14 @@
  * current page. setPageDate builds one ImageView per entry of imgs and hands the list to the
  * adapter. initPoints adds one dot per entry, tagged with its index. onPageSelected compares each
  * dot's tag with the new position. Because imgs drives both loops, pages and dots stay equal in
- * number.
+ * number. While the screen is in front the pager also advances by itself every few seconds,
+ * wrapping from the last page to the first, and holds still while the user drags it.
  */
 package com.bm.personaltailor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,34 @@
 	private int[] imgs = {R.mipmap.collect_right,R.mipmap.collect_right,R.mipmap.collect_right};
 	private List<ImageView> list = new ArrayList<ImageView>();
 
+	/**
+	 * How long, in milliseconds, each page stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * True while the user is dragging the pager, so the timer does not fight the finger.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onResume and onPause; pages only change by themselves while this is set.
+	 */
+	private boolean resumed = false;
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = list.size();
+			if (count < 2 || userDragging) {
+				return;
+			}
+			int next = (idProductionViewPager.getCurrentItem() + 1) % count;
+			// The jump from the last page back to the first is not smoothed, so the pager does
+			// not slide backwards across every page in between.
+			idProductionViewPager.setCurrentItem(next, next != 0);
+			scheduleAutoScroll();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +91,39 @@
 		setPageDate();
 		initPoints();
 		setOnclickEvent();
+		// Automatic paging starts in onResume, once the activity is in front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 	
 	public void setOnclickEvent(){
 		idProductionViewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page change; at most one is ever pending.
+	 */
+	private void scheduleAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (resumed && !userDragging && list.size() > 1){
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	private void initPoints(){
@@ -111,7 +170,7 @@
 	}
 
 	/**
-	 * Left empty because only page selection matters here.
+	 * Left empty because only page selection and scroll state matter here.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,13 +191,21 @@
 				view.setEnabled(false);
 			}
 		}
-	}
-
-	/**
-	 * Left empty because the interface requires it but scroll state is not used.
+		// Any page change, by hand or by the timer, gives the new page a full interval.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Pauses automatic paging while the user drags and restarts it once the pager is idle again.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		if (state == ViewPager.SCROLL_STATE_DRAGGING){
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE){
+			userDragging = false;
+			scheduleAutoScroll();
+		}
 	}
 }
